An incidencia can reach the incidencias dimension with no origin at all. The "Sin especificar" fallback is used only when getOrigen returns null. An empty origin list, or one that holds only null terms, records no origin. The same origin is recorded twice when it appears twice in the field, and blank labels are recorded as origins. Dashboard breakdowns by origin should count every incidencia exactly once per real origin. Incidencias with nothing usable should fall under "Sin especificar", so a component should never be saved without an origin.

Right now rellenarComponenteIncidencia adds the incidencia code and then makes one decision from getOrigen. If getOrigen returns null, it adds the literal "Sin especificar". If it returns anything else, it walks origenField.getAll(), skips null terms and adds each term's label through addOrigen. Nothing checks what that loop actually contributes. The existing comment says so openly: a non-null but empty list takes the loop branch and may add no origin.

That is the gap. A component can be inserted by insertarComponenteIncidencia, given a code, and saved by onBuildToDataStoreIncidencia with zero origins. Any analysis that slices incidencias by origin would then drop it silently. The loop has two more weaknesses. It adds every label it meets, so a term repeated in the field is recorded twice. It also adds whatever getLabel returns, including null or an empty or whitespace-only string, which would show up as a nameless origin.

My approach separates collecting from recording. A new public method, recogerEtiquetasOrigen, gathers the usable labels into a LinkedHashSet. A set removes duplicates. LinkedHashSet keeps the order in which getAll returns the terms, so the order of addOrigen calls stays the same as today for the first occurrence of each label. rellenarComponenteIncidencia then asks one question, whether the set is empty. If it is, it records the fallback. If not, it records each label once. With that, "no usable origin" covers the null result from getOrigen, an empty getAll list, a list of only null terms, and a list whose labels are all blank.

I could instead keep the existing structure and put a boolean flag in the loop, then add the fallback afterwards when nothing was set. That fixes the empty case, but it leaves duplicate suppression tangled in the same loop and makes the method harder to read. A separate collecting method can also be exercised on its own, without a dimension component to record into.

The fallback text moves into a private constant, ORIGEN_SIN_ESPECIFICAR, with the same value "Sin especificar". It is now referenced from the single place that decides on the fallback, and the stored text stays identical, so existing data in the dimension keeps matching. A small private helper, esEtiquetaValida, decides whether a label is usable. A label must be non-null, and it must be non-empty after trimming. The label itself is stored untrimmed, so a valid label is recorded exactly as today. The null check uses Objects.equal, like the rest of the method. The set and the new method need imports for java.util.LinkedHashSet and java.util.Set. The file header comment also gains a sentence saying every component receives at least one distinct origin.

I keep reading labels from origenField.getAll() rather than from the origenes list, and the comment explaining that stays with the loop. Changing the source of the labels is a different question from the one this work addresses. The null check on getOrigen keeps its current role as a gate: when it is null, the collecting method returns an empty set at once, without touching getOrigenField. That matches today's behaviour, where the null branch never calls getOrigenField either.

Take a field whose getAll returns a term labelled "Llamada", another term labelled "Llamada", a null entry and a term labelled "". Today the component receives addOrigen("Llamada") twice and addOrigen("") once. With the new lines it receives addOrigen("Llamada") once, and the null entry and the blank label are ignored. Take a second incidencia whose getOrigen returns an empty list and whose getAll is empty. Today the component is saved with only its code. With the new lines it receives addOrigen("Sin especificar"). When getOrigen returns null, both versions add "Sin especificar" exactly once.

Nothing else needs to change. onBuild still filters on Incidencia and loads the datastore the same way. onBuildToDataStoreIncidencia still inserts, fills and then saves, so the save comment stays true. The component is still keyed by the link id. The class name and its public methods keep their signatures, which matters because the builder definition probably refers to the class by name and type. One thing I have not confirmed is whether addOrigen on the dimension component already ignores repeats. If it does, the deduplication only removes redundant calls, and it stays harmless.

A test should cover several cases through recogerEtiquetasOrigen and rellenarComponenteIncidencia. A null getOrigen should yield only the fallback. An empty getAll with a non-null getOrigen should yield only the fallback. A list of only null terms and blank labels should also yield the fallback. Repeated labels should be recorded once. The order of distinct labels should follow getAll. A label with surrounding spaces, such as " Llamada ", should still be recorded exactly as given. No case should ever record both a real label and the fallback.

@@ -2,7 +2,8 @@
  * Loads the incidencias datastore whenever an Incidencia node is built, and records that node as a
  * component of the datastore's incidencias dimension. onBuild filters by node type and loads the
  * datastore. onBuildToDataStoreIncidencia then inserts the component, has it filled with the
- * incidencia's code and origins, and saves the dimension.
+ * incidencia's code and origins, and saves the dimension. Every component receives at least one
+ * origin: each distinct non-blank label once, or the "Sin especificar" label when there is none.
  */
 package coordinacion.analytics;
 
@@ -14,6 +15,8 @@
 import coordinacion.incidencias.Incidencia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.monet.bpi.FieldMultiple;
 import org.monet.bpi.FieldSelect;
@@ -23,6 +26,8 @@
 import org.monet.bpi.types.Term;
 
 public class DataStoreBuilderIncidencia extends DatastoreBuilderImpl {
+	
+	private static final String ORIGEN_SIN_ESPECIFICAR = "Sin especificar";
 	
 	/**
 	 * The new component is keyed by the id taken from the node's link.
@@ -37,25 +42,48 @@
 	public void rellenarComponenteIncidencia(Incidencia nodeInstance, IncidenciasDimensionComponent componenteIncidencia) {
 		String codigoIncidencia = nodeInstance.getCodigoIncidencia();
 		componenteIncidencia.addCodigo(codigoIncidencia);
+		Set<String> etiquetas = recogerEtiquetasOrigen(nodeInstance);
+		// Every component ends up with at least one origin: when no usable label is found the
+		// fallback label is recorded instead.
+		if(etiquetas.isEmpty()){
+			componenteIncidencia.addOrigen(ORIGEN_SIN_ESPECIFICAR);
+		} else {
+			for (String etiqueta : etiquetas) {
+				componenteIncidencia.addOrigen(etiqueta);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the distinct, non-blank origin labels of the incidencia in the order the field
+	 * returns them. The result is empty when getOrigen gives null, when the field holds no terms,
+	 * or when every term is null or has a blank label.
+	 */
+	public Set<String> recogerEtiquetasOrigen(Incidencia nodeInstance) {
+		Set<String> etiquetas = new LinkedHashSet<String>();
 		ArrayList<Term> origenes = nodeInstance.getOrigen();
-		// Only a null result from getOrigen selects the fallback label. A non-null list, even an
-		// empty one, takes the loop branch, which may then add no origin at all.
 		boolean tieneOrigenes = !(Objects.equal(origenes, null));
-		if(tieneOrigenes){
-			FieldMultiple<FieldSelect, Term> origenField = nodeInstance.getOrigenField();
-			// Labels are read from the field's getAll list, not from the origenes list checked
-			// above, and null entries in that list are skipped.
-			ArrayList<Term> todos = origenField.getAll();
-			for (Term origen : todos) {
-				boolean origenNoNulo = !(Objects.equal(origen, null));
-				if(origenNoNulo){
-					String label = origen.getLabel();
-					componenteIncidencia.addOrigen(label);
+		if(!tieneOrigenes){
+			return etiquetas;
+		}
+		FieldMultiple<FieldSelect, Term> origenField = nodeInstance.getOrigenField();
+		// Labels are read from the field's getAll list, not from the origenes list checked
+		// above, and null entries in that list are skipped.
+		ArrayList<Term> todos = origenField.getAll();
+		for (Term origen : todos) {
+			boolean origenNoNulo = !(Objects.equal(origen, null));
+			if(origenNoNulo){
+				String label = origen.getLabel();
+				if(esEtiquetaValida(label)){
+					etiquetas.add(label);
 				}
 			}
-		} else {
-			componenteIncidencia.addOrigen("Sin especificar");
 		}
+		return etiquetas;
+	}
+	
+	private boolean esEtiquetaValida(String label) {
+		return !(Objects.equal(label, null)) && label.trim().length() > 0;
 	}
 	
 	public void onBuildToDataStoreIncidencia (Incidencia nodeInstance, DataStoreIncidencia dataStoreInstance) {
